The results screen forgets the user's search whenever its view is rebuilt, for example on rotation or after the system has reclaimed the process. The fragment keeps no record of the submitted query, so the user has to submit it again to get the notes back. Bring the last submitted search back by itself once the screen's initial load has succeeded, and run it only once per rebuild. A search submitted in the meantime takes precedence. Search numbers must keep rising across recreation, so a restored search is never confused with an older one. First launch stays as it is.

The need shows in how a search leaves this fragment. The listener given to `setOnChangeSearchInput` raises `counterSearch`, passes the text straight to `vm.search` and keeps nothing. The only search state the fragment holds is `counterSearch`, which is a plain property that starts at 1. When the fragment is recreated, neither the query nor the number survives on the fragment's side.

The view model probably outlives a rotation, but that does not help the list. The file header says that progress and results reach the screen only while `counterSearch` equals `vm.indexSearch`. `lastConfig` adds 2 to the counter every time it runs, so a rebuilt view does not normally match the number of the search made before it. Even if the old result state is delivered again, it is treated as output of an older search and dropped. That rule is right for late results, and I don't want to weaken it just to get old results back.

An example with the present lines: the user opens the screen, so `counterSearch` goes from 1 to 3, and then submits "biology", which carries 4. The device rotates. A new fragment starts at 1 and `lastConfig` takes it to 3, while `vm.indexSearch` is probably still 4. The numbers differ, the results stay off the screen, and nothing in the fragment knows that "biology" was ever asked for.

The same example with the new lines: the saved state holds 4 and "biology". `onCreate` restores both, `lastConfig` takes the counter to 6 and queues "biology", and the next `OK_LOAD_INITIAL` submits it with number 7. Its progress and results then pass the usual comparison, because this is an ordinary search with a fresh number.

I save the counter as well as the query. If only the query were saved, the restored search in this example would carry 4 again, the same number as the search made before the rotation. With a view model that survives, two searches sharing a number would defeat the purpose of the number. Continuing from the saved value keeps the sequence rising: a second rotation after that example saves 7, `lastConfig` makes it 9, and the restored search carries 10.

The obvious alternative is to put `vm.notesResult` back on screen without searching again. It would save a request, but it only works while the view model is alive, so process death would need the query anyway. The fragment would also have to record whether that list belongs to the last query or to the one before it. The notes can be marked as favourites from this screen too, and I would have to check whether that list follows such changes. Running the query again covers every case with one path, at the cost of one extra search per rebuild.

I considered sending the search directly from `lastConfig`. That method also calls `vm.verifyProfile`, and the initial load is reported later as `OK_LOAD_INITIAL` or `ERROR_LOAD_INITIAL`. Since both kinds of work publish through the same integer state, overlapping them on every rebuild invites an ordering problem. Waiting for `OK_LOAD_INITIAL` is also closer to what a user does, who submits a query after the loading view has gone.

This is why there are two fields and not one. `lastQuery` is what the user last submitted, and it goes into the saved state. `pendingQuery` is the copy that still has to be sent for the current view. `lastConfig` fills it and `submitSearch` clears it, so a further `OK_LOAD_INITIAL` on the same view finds nothing queued. With a single field, each such state would repeat the search.

Clearing the queue inside `submitSearch` also settles the race with the user. If "biology" is queued and the user submits "history" before the initial load finishes, `lastQuery` becomes "history" and `pendingQuery` becomes null. The load then completes without sending "biology", and the newer search is the one that stays.

If the initial load fails, the queued query is not sent. The error branch only hides the loading view, and I leave that behaviour alone. The query stays in both fields, so a later successful load on the same view would still send it, and another recreation would still save it. A failed search needs no special handling either, because `lastQuery` is set when the search is submitted, not when it succeeds.

Android can also destroy the view while keeping the fragment object, as it does for a fragment on the back stack. `onCreate` does not run again then, but the fields are still in memory and `lastConfig` queues `lastQuery` in the same way. This is the reason for queuing in `lastConfig` instead of only when a saved state is present. On a first launch both fields are null, so `OK_LOAD_INITIAL` does exactly what it does today, and the first search still carries 4.

I don't write the query into the input field. The field probably has its own id and restores its text through the normal view state, and that text may contain something the user has typed but not yet submitted. Overwriting it with `lastQuery` would lose that input. The restored list belongs to the last submitted query, which is the same relation the two had before the rebuild.

Outside this class little changes. Navigation creates the screen with `ResultsFragment()`, and that constructor stays. `counterSearch` keeps its name, type and visibility, although its value after recreation now continues from the saved one, so its comment has to say so. `submitSearch` takes a `String`, which is probably what the input presenter delivers. The parent class should also be checked for its own use of `onCreate` and `onSaveInstanceState`; both overrides call `super` first.

A test should submit a query, recreate the fragment, let the initial load succeed, and check that the view model receives the same query exactly once with a higher number than before. A second case should publish `OK_LOAD_INITIAL` twice and expect no second search. A third should submit another query while one is queued and expect only the new one. Lastly, a launch without saved state should send no search by itself, and its first submitted query should carry 4.

@@ -4,9 +4,12 @@
  * the view model, and subscribe runs each state through configProgress, configData and configOk.
  * Each search carries counterSearch, and progress and results reach the screen only while it
  * equals vm.indexSearch, so output of older searches is logged and dropped.
+ * The last submitted query and counterSearch go into the saved state. When the view is built
+ * again, that query is searched once more after the next OK_LOAD_INITIAL state.
  */
 package app.feat.search.subFeature.results.presentation.ui
 
+import android.os.Bundle
 import android.view.View
 
 import app.core.navigation.AppNavigation
@@ -44,9 +47,34 @@
     private val searchInputPresenter = SearchInputPresenter()
     /**
      * Search sequence number: 1 at construction, 3 after lastConfig, then raised by one before
-     * each search is sent, so the first search carries 4 and the next 5.
+     * each search is sent, so the first search carries 4 and the next 5. A recreated fragment
+     * continues from the saved number, so its searches never reuse an earlier one.
      */
     var counterSearch = 1
+    /**
+     * Query of the last submitted search, or null when nothing has been searched yet. It is kept
+     * whether that search succeeded or not.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Query that still has to be searched again for the current view, or null when there is none.
+     */
+    private var pendingQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so lastConfig already finds the restored values.
+        savedInstanceState?.let {
+            counterSearch = it.getInt(STATE_COUNTER_SEARCH, counterSearch)
+            lastQuery = it.getString(STATE_LAST_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER_SEARCH, counterSearch)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
 
     override fun subscribe() {
         super.subscribe()
@@ -85,6 +113,9 @@
             .setup()
         searchInputPresenter.setup(binding.searchSubResultsLayoutInput.searchSubResultsEtSearch)
         counterSearch += 2
+        // A new view has no results yet, so the last search is queued until the initial load
+        // succeeds. On a first launch there is no last search and nothing is queued.
+        pendingQuery = lastQuery
         vm.verifyProfile()
     }
 
@@ -99,7 +130,9 @@
                     binding.adView.visibility = View.GONE
                     binding.adViewEnd.visibility = View.GONE
                 }
-            }
+                restoreSearch()
+            }
+            // A queued search is not sent here; it stays queued for a later successful load.
             ResultsViewModel.ERROR_LOAD_INITIAL -> {
                 binding.searchSubResultsLoading.visibility = View.GONE
             }
@@ -145,9 +178,8 @@
     override fun events() {
         super.events()
         binding.searchSubResultsBar.setOnMenuClickListener { runOnlyNoWorking { AppNavigation.openMenu() } }
-        // The counter is raised before vm.search so the new search carries a fresh value; this
-        // fires only on the keyboard search action.
-        searchInputPresenter.setOnChangeSearchInput { counterSearch += 1; vm.search(it, counterSearch) }
+        // This fires only on the keyboard search action.
+        searchInputPresenter.setOnChangeSearchInput { submitSearch(it) }
         // Event types other than the three handled here are only logged.
         noteResultPresenter.setOnClickParamListener {param-> runOnlyNoWorking {
                 Timber.i("typeEvent: ${param.typeEvent}")
@@ -169,4 +201,31 @@
 
     }
 
+    /**
+     * Sends a search and remembers its query, so that it can be repeated for a rebuilt view. Any
+     * queued search is discarded, because the one sent here is newer.
+     */
+    private fun submitSearch(query: String) {
+        lastQuery = query
+        pendingQuery = null
+        // The counter is raised before vm.search so the new search carries a fresh value.
+        counterSearch += 1
+        vm.search(query, counterSearch)
+    }
+
+    /**
+     * Sends the queued search, if there is one. submitSearch empties the queue, so further
+     * OK_LOAD_INITIAL states on the same view do not repeat it.
+     */
+    private fun restoreSearch() {
+        val query = pendingQuery ?: return
+        submitSearch(query)
+    }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_COUNTER_SEARCH = "results_counter_search"
+        const val STATE_LAST_QUERY = "results_last_query"
+    }
+
 }
